The weight sheet does not always save the weight the user means. If a stored weight is opened and confirmed untouched, for example to record it for another date, it is rebuilt from the one-decimal picker texts, so 154.0 lb opened in kilograms comes back slightly different. The allowed range is also enforced only on opening, so the pickers can be confirmed on a weight just outside it. An untouched weight should be saved exactly as it was opened, and any other confirmed weight should be held to the nearest limit of the range.

The sheet keeps `weightValue` in pounds, while the pickers show a converted, shortened version of it. On opening, `selectedValue` is computed by `WeightUnitUtils.toDisplayWeight`, and its formatted integer and decimal parts are matched against the picker entries. On the way back, `readWeightFromPickers` joins the two picker texts, parses them and assigns the result to `weightValue`. That assignment is unconditional, so whatever precision the display dropped is gone from the saved weight too.

Take a stored weight of 154.0 lb and a sheet opened in kilograms. The exact value is about 69.853 kg, so the pickers show 69.9 if the formatting rounds, which it probably does. Reading that back gives 69.9 × 2.2046226218487757, about 154.10 lb. The user has touched nothing, yet the record changes by a tenth of a pound. If the formatting truncated instead, the pickers would show 69.8 and the result would be about 153.88 lb, so the value moves either way.

The pound display has the same weakness. A weight entered as 70.0 kg is held as about 154.3236 lb and shows as 154.3 in pounds. Confirming that today stores 154.3 lb, which is about 69.989 kg. The error is small, but a health log should not drift because somebody opened a sheet and pressed the positive button.

The second gap concerns `weightRange`. `clampWeight` limits `weightValue` on opening, but `readWeightFromPickers` overwrites the clamped value with no check of its own. The integer entries are built from the kilogram range, and the decimal picker probably offers every digit whatever the integer picker shows. With the range 20..300 used as the example in the `clampWeight` comment, 300 and .9 can then be combined into 300.9 kg, and about 663.37 lb is what gets assigned.

The lower end has a quieter form of this in pounds. The lower bound of 20 kg is about 44.09 lb, so a reading of 44.0 lb lies just below the range. Whether 44 is offered depends on how the pound entries are built, which still has to be checked. Limiting the parsed value makes the answer irrelevant to what is saved.

For the precision problem I remember what the sheet was opened on: the clamped weight in pounds, the unit, and the joined text of the two starting entries. When the pickers are read and both the unit and the text still match, `weightValue` becomes the remembered weight instead of the parsed one. In the first example the text is still 69.9 and the unit is still kilograms, so the result is exactly 154.0 lb.

An obvious alternative is a flag that a picker change sets. That depends on when the change listener fires, and it treats scrolling away and back as a real change. Comparing the text answers the question that matters, namely whether the user is still looking at the opening weight. It also needs no change to `PickerChangeListener2`, which holds this dialog as its owner.

Another alternative is to leave `weightValue` alone when the texts match. That is not enough, because an earlier read may already have replaced it while the user was scrolling. The opening weight therefore needs a field of its own, and the read assigns from that field. A user who moves from 69.9 to 71.2 and back to 69.9 then gets the exact weight again.

I build the remembered text from the same `formatIntegerPart` and `formatDecimalPart` results that select the starting entries, not by asking the pickers for their content straight after `setValue`. The widget may not report its position reliably before it has been laid out, and the formatted strings are what is searched for anyway. If a formatted part ever failed to match an entry, the texts would simply differ and the reading would be parsed as it is now.

The unit has to be part of the comparison because the same digits mean different weights in kilograms and pounds. If the user switches unit, the texts are parsed under the new unit, as today. One corner deserves a mention: someone who switches to pounds, nudges the value by a tenth and switches back to kilograms may land on the opening text, and then gets the opening weight. I accept that, because the sheet shows precisely what it showed on opening.

For the range I want one rule used by both opening and reading. The two branches of `clampWeight` express the same bounds, one by converting the weight to kilograms and the other by converting the bounds to pounds. Since `weightValue` is always in pounds, only the second form is needed, and the dependency on `unit` disappears. I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, while the present comparisons do not.

Working in pounds also keeps the bounds clean. A reading of 300.0 kg and the upper bound of 300 are multiplied by the same constant, so they give the same double and the limit does not disturb a legal choice. The reading of 300.9 kg becomes about 661.39 lb, which is 300 kg. The pickers themselves do not move when this happens. On confirmation the sheet closes immediately, and moving a picker during a read could interfere with a scroll if the change listener also reads, as it probably does.

`clampWeight` and `readWeightFromPickers` keep their names and signatures, since the classes around the dialog may call them. `SlideClickListener` calls `confirm` and needs nothing new, and `ReportWeightChartView` still creates the dialog and passes its layout to `setContentView` as before. Several comments do need correcting: those that describe the unit branches of `clampWeight`, the one that says `selectedValue` serves only to pick entries, and the note on why `unit` is assigned first. The clamp has to stay ahead of remembering the weight, so that an out-of-range incoming value is never brought back.

A test should open the sheet in kilograms on 154.0 lb, read without touching the pickers, and expect exactly 154.0. It should then move a picker, read, move it back, read again, and expect 154.0 once more. With the range 20..300, a reading of 300.9 kg should give 300 × 2.2046226218487757, and an incoming 30 lb should open and read back as about 44.09 lb. An ordinary changed reading such as 70.5 kg must still give about 155.43 lb, and a changed pound reading inside the range must be kept as typed.

@@ -4,7 +4,8 @@
  * incoming weight into weightRange, fills each picker and selects the values matching the current
  * weight and unit. The caller must set weightRange, yearRange, weightValue and initialUnit before
  * that call. When the weight is confirmed, readWeightFromPickers turns the picker texts back into
- * a weight, and confirm saves it with timestamp and the unit, then asks the presenter's owner
+ * a weight held within weightRange, or brings back the exact opening weight while the pickers still
+ * show it. confirm saves that weight with timestamp and the unit, then asks the presenter's owner
  * fragment to reload its chart and BMI. Internally weightValue is always kept in pounds, while
  * weightRange is in kilograms.
  */
@@ -39,13 +40,14 @@
 class WeightPickerDialog2(activity: Activity) : BottomSheetDialogBase(activity) {
 
     /**
-     * The weight converted by WeightUnitUtils.toDisplayWeight into the displayed unit. It is used
-     * only to pick the starting picker entries.
+     * The weight converted by WeightUnitUtils.toDisplayWeight into the displayed unit. It picks the
+     * starting picker entries, and its formatted parts are remembered in openedText. It is less
+     * precise than weightValue once formatted, so it is never the source of a saved weight.
      */
     var selectedValue = 0.0
     /**
-     * Always held in pounds: readWeightFromPickers multiplies kilogram input by about 2.2046, and
-     * clampWeight compares against kilogram bounds scaled the same way.
+     * Always held in pounds: kilogram input is multiplied by POUNDS_PER_KG when the pickers are
+     * read, and the kilogram bounds of weightRange are scaled the same way before any comparison.
      */
     var weightValue = 0.0
     var initialUnit = 0
@@ -63,7 +65,8 @@
     private var tvStep1: TextView? = null
     private var tvStep2: TextView? = null
     /**
-     * Both bounds are in kilograms in either unit branch of clampWeight. It must be set before
+     * Both bounds are in kilograms, whichever unit is displayed. They limit the opening weight as
+     * well as every weight read from the pickers. The range must be set before
      * setContentView, or that call throws.
      */
     lateinit var weightRange: IntRange
@@ -74,9 +77,23 @@
     var unit = 0
     var timestamp: Long = 0
     var calendarPicker: CustomCalendarPickerView? = null
-
-    /**
-     * Reads the pickers first so weightValue matches what is shown. With no presenter, nothing is
+    /**
+     * The weight in pounds that the sheet was opened on, already limited to weightRange. The
+     * pickers show it with one decimal only, so it cannot be rebuilt from their texts.
+     */
+    private var openedWeight = 0.0
+    /**
+     * The unit that openedText is written in. The same digits in the other unit are another weight.
+     */
+    private var openedUnit = 0
+    /**
+     * The joined texts of the starting integer and decimal entries, or null before setContentView.
+     */
+    private var openedText: String? = null
+
+    /**
+     * Reads the pickers first, so weightValue is the exact opening weight if they still show it,
+     * and otherwise the shown weight limited to weightRange. With no presenter, nothing is
      * saved and the sheet only closes.
      */
     fun confirm() {
@@ -110,44 +127,67 @@
 
     /**
      * Limits weightValue, in pounds, to weightRange in kilograms. For example, with range 20..300
-     * and weightValue 30 lb, 30 × 0.45359 ≈ 13.6 kg is below 20, so the value becomes 20 × 2.2046
-     * ≈ 44.09 lb. The kilogram branch and the pound branch give the same bounds.
+     * and weightValue 30 lb, the lower bound is 20 × 2.2046 ≈ 44.09 lb, so the value becomes that
+     * bound. The displayed unit plays no part in this.
      */
     fun clampWeight() {
-        if (WeightUnitUtils.isKgUnit(unit)) {
-            val kgValue = weightValue * 0.45359237
-            val kgMin = weightRange.first.toDouble()
-            if (kgValue < kgMin) {
-                weightValue = 2.2046226218487757 * kgMin
-            }
-            val kgValue2 = weightValue * 0.45359237
-            val kgMax = weightRange.last.toDouble()
-            if (kgValue2 > kgMax) {
-                weightValue = 2.2046226218487757 * kgMax
-            }
+        weightValue = limitToRange(weightValue)
+    }
+
+    /**
+     * Returns the given pounds, or the nearest bound of weightRange in pounds if they lie outside.
+     */
+    private fun limitToRange(pounds: Double): Double {
+        val lbMin = weightRange.first.toDouble() * POUNDS_PER_KG
+        val lbMax = weightRange.last.toDouble() * POUNDS_PER_KG
+        return pounds.coerceAtLeast(lbMin).coerceAtMost(lbMax)
+    }
+
+    /**
+     * Sets weightValue from the pickers. While they show the entries the sheet was opened on, in
+     * the same unit, this is the exact opening weight, even if they were moved in between. Any
+     * other reading is parsed and limited to weightRange, because the two pickers can join to a
+     * weight just outside it, such as 300.9 kg with an upper bound of 300.
+     */
+    fun readWeightFromPickers() {
+        val shownText = pickerText()
+        weightValue = if (isOpenedWeightShown(shownText)) {
+            openedWeight
         } else {
-            val lbMin = weightRange.first.toDouble() * 2.2046226218487757
-            if (weightValue < lbMin) {
-                weightValue = lbMin
-            }
-            val lbMax = weightRange.last.toDouble() * 2.2046226218487757
-            if (weightValue > lbMax) {
-                weightValue = lbMax
-            }
+            limitToRange(parsePounds(shownText))
         }
     }
 
-    fun readWeightFromPickers() {
-        val formatted = StringBuilder().append(
-            integerPicker?.getContentByCurrValue()
-        ).toString() + decimalPicker?.getContentByCurrValue()
-        // Kilogram input is converted to pounds. If the texts join to 70.5 in kg, weightValue
-        // becomes about 155.43 lb. Pound input is stored unchanged.
-        weightValue = if (WeightUnitUtils.isKgUnit(unit)) {
-            formatted.toDouble() * 2.2046226218487757
+    private fun pickerText(): String {
+        val integerText = integerPicker?.getContentByCurrValue()
+        val decimalText = decimalPicker?.getContentByCurrValue()
+        return "$integerText$decimalText"
+    }
+
+    /**
+     * Kilogram input is converted to pounds. If the text is 70.5 in kg, the result is about
+     * 155.43 lb. Pound input is returned unchanged.
+     */
+    private fun parsePounds(shownText: String): Double {
+        return if (WeightUnitUtils.isKgUnit(unit)) {
+            shownText.toDouble() * POUNDS_PER_KG
         } else {
-            formatted.toDouble()
+            shownText.toDouble()
         }
+    }
+
+    private fun isOpenedWeightShown(shownText: String): Boolean {
+        return unit == openedUnit && shownText == openedText
+    }
+
+    /**
+     * Keeps the current weight and unit together with the text the pickers start on. It must run
+     * after clampWeight, so that a weight outside weightRange is never brought back.
+     */
+    private fun rememberOpenedWeight(startText: String) {
+        openedWeight = weightValue
+        openedUnit = unit
+        openedText = startText
     }
 
     /**
@@ -208,11 +248,16 @@
         val sheetBehavior =
             BottomSheetBehavior.from(view.parent as View)
         sheetBehavior.addBottomSheetCallback(SheetStateCallback(sheetBehavior, 2))
-        // unit must be set before clampWeight and the picker fills, because each of them branches
-        // on it.
+        // unit must be set before the display conversion, rememberOpenedWeight and the picker
+        // fills, because each of them uses it.
         unit = initialUnit
         clampWeight()
         selectedValue = WeightUnitUtils.toDisplayWeight(weightValue, unit)
+        // The same two texts select the starting entries below and are remembered here, so an
+        // untouched sheet can be recognised when the pickers are read.
+        val integerText = PickerNumbers.formatIntegerPart(selectedValue)
+        val decimalText = PickerNumbers.formatDecimalPart(selectedValue)
+        rememberOpenedWeight(integerText + decimalText)
         // The integer entries come from the kilogram range, shown in whichever unit is active. The
         // starting entry is found by matching the formatted integer part of selectedValue.
         var result = BmiValues.weightIntegerValues(
@@ -227,7 +272,7 @@
         integerPicker?.setValue(
             ArrayUtils.indexOf(
                 result,
-                PickerNumbers.formatIntegerPart(selectedValue)
+                integerText
             )
         )
         // Ten decimal entries, one per digit 0 to 9, matched against the formatted decimal part of
@@ -242,7 +287,7 @@
         decimalPicker?.setValue(
             ArrayUtils.indexOf(
                 result,
-                PickerNumbers.formatDecimalPart(selectedValue)
+                decimalText
             )
         )
         result = BmiValues.weightUnitValues()
@@ -280,5 +325,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Scales kilograms to pounds, for picker input and for the bounds of weightRange alike.
+         */
+        private const val POUNDS_PER_KG = 2.2046226218487757
     }
 }
